A vaccination item stores quantity per dose, doses per day and duration, but every screen or report that needs the resulting plan has to work it out itself. Nothing answers how many doses the whole treatment has, how much material is given per day or in total, or on which day the treatment ends. There is also no single answer to whether an item describes any real dosing at all. The item should offer these derived values directly, so callers stop repeating and possibly disagreeing on the arithmetic. Negative or zero inputs must not produce nonsense totals.

The class holds the raw numbers of a vaccination item and nothing more. These are quantityPerDosage as a float, and dosagesPerDay and duration as ints. The constructors store them as given, the blank constructor sets one dose per day and a duration of 1, and the setters store values unchanged. The one exception is setRouteOfAdministrationId, which clamps negatives to 0. Every consumer that wants to know the shape of the treatment has to combine those three fields itself.

The item exists to describe how a material is given, so the totals that follow from its own fields belong here. A caller that shows "10 doses, 25 ml in total" or checks stock against a treatment should ask the item, not redo the product. Leaving it to callers invites small disagreements. One caller might multiply ints and overflow, another might count a negative dose count as negative material, and a third might forget that the first day of treatment is day one.

I plan four derived values. getTotalDosages gives doses per day times duration. getDailyQuantity gives quantity per dose times doses per day. getTotalQuantity gives quantity per dose times doses per day times duration. getLastTreatmentDate takes the date of the first dose and returns the last treatment day. I also want hasDosagePlan, a yes/no answer to whether the item describes at least one dose of a positive quantity. None of these store anything. They are pure functions of the existing fields, so serialization, the serialVersionUID and the persisted columns stay exactly as they are.

The fields can hold anything. The setters accept negatives, and the adapter that edits items resets dosagesPerDay to 0 and quantityPerDosage to 0.0F when a material changes, so zero is a real state and not a corner case. A product of a negative count with a negative duration would come out positive, which is clearly wrong. So I treat any count, duration or quantity that is zero or negative as contributing nothing: the totals are 0 in that case. I check quantity with quantityPerDosage > 0.0F, and that comparison is also false for NaN, so a NaN quantity yields 0 rather than spreading NaN into totals.

I do not clamp in the setters the way setRouteOfAdministrationId does. The adapter writes 0 into dosagesPerDay deliberately, and the persistence mapper reads values straight back from the database. Changing what the setters store would change what getDosagesPerDay and friends return to existing callers, and those must keep getting what they get today. Deriving with guards keeps the stored values honest and makes only the new results defensive.

Overflow is worth handling, because doses per day and duration are both unchecked ints. I compute the dose count as a long and cap it at Integer.MAX_VALUE, since an int return is what callers will expect for a count. I do not build the total quantity from that capped count. Instead I multiply in double directly: quantityPerDosage times dosagesPerDay times duration, then cast to float to match the type of the stored quantity. That way a capped count never silently shrinks the total quantity, and double keeps the intermediate product exact enough before the final rounding.

For the end date, duration is probably counted in days, since the other factor is doses per day and the blank item uses a duration of 1 for a single-day treatment. The first day counts as day one, so the last day is the first dose date plus duration minus one days. For a duration of 1 or less, the result is the first dose's day itself. I use java.util.Calendar with DAY_OF_MONTH arithmetic rather than adding milliseconds, so month ends and daylight-saving shifts are handled by the calendar. The time of day is kept as it comes in. The method always returns a fresh Date, so callers cannot mutate the argument through it. A null first date gives null, because there is nothing to count from.

I take the first date as a parameter rather than reading the event's own date. The item may be drafted before it is scheduled. The blank constructor dates it today only as a placeholder, and the protocol template builds blank items that are applied later. A caller planning a treatment from a template knows the start date better than the item does.

A worked example: dosagesPerDay 2, duration 5, quantityPerDosage 2.5. Today nothing on the item answers any of these questions. With the new methods, getTotalDosages returns 10, getDailyQuantity returns 5.0, getTotalQuantity returns 25.0, and hasDosagePlan is true. With a first dose on the 30th of a 31-day month, getLastTreatmentDate returns the 3rd of the following month at the same time of day.

A second example is the blank item. It has one dose per day, duration 1 and quantity 0. getTotalDosages returns 1, but getDailyQuantity and getTotalQuantity return 0 and hasDosagePlan is false, since a zero quantity is not a dose. After the adapter resets dosagesPerDay to 0, getTotalDosages returns 0 as well. A hostile case such as dosagesPerDay -2 with duration -3 returns 0 rather than 6.

I also update the header comment, so it says the item now derives its dosage plan and that non-positive inputs contribute nothing. I extend the blank constructor's comment to note that the blank item has no dosage plan until a quantity is set. The existing remark there, that EventVaccination's dose check passes while material and storage unit are 0, stays true and untouched. I do not claim anything about how EventVaccination validates. Whether it should later use hasDosagePlan is a separate question that probably needs checking against its rules first.

The only new import is java.util.Calendar, next to the existing Date import. I add one private helper for the positive-quantity test, so that getDailyQuantity, getTotalQuantity and hasDosagePlan all read the same condition and cannot drift apart. Nothing existing is renamed, and no existing method changes behaviour.

Tests should pin down several things. The normal products should match the example above. A zero or negative count, duration or quantity should give zero totals, and so should NaN. The dose count should cap at Integer.MAX_VALUE when doses per day and duration are both near the int limit, while getTotalQuantity stays roughly equal to their true product times the quantity. The end date should match the first date for durations of 1, 0 and negative values. It should advance correctly across a month end, and it should be null for a null first date. The blank item should report one dose but no dosage plan.

@@ -3,6 +3,11 @@
  * meat withholding periods, quantity per dose, doses per day and duration. Each item is itself a
  * VACCINATION event. EventVaccination checks these fields when validating and uses the material id
  * to reject duplicate items.
+ *
+ * Besides the stored fields, the item derives its dosage plan from them: the number of doses over
+ * the whole treatment, the quantity given per day and over the whole treatment, and the last day of
+ * treatment for a given first day. A count, duration or quantity that is zero or negative
+ * contributes nothing to these totals; the stored values themselves are left as they were set.
  */
 package com.cysara.android.library.model.events;
 
@@ -10,6 +15,7 @@
 import com.cysara.android.library.model.staticresources.EventType;
 import com.cysara.android.library.util.GeneralUtilClass;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EventVaccinationItem extends Event {
@@ -35,7 +41,8 @@
 	/**
 	 * Creates a blank item for animal 0 with no origin task, dated today, with one dose per day
 	 * and duration 1. The dose check in EventVaccination passes, but material and storage unit
-	 * remain 0, so that check fails until both are set.
+	 * remain 0, so that check fails until both are set. Its quantity per dose is 0 as well, so it has
+	 * no dosage plan and its daily and total quantities are 0 until a quantity is set.
 	 */
 	public EventVaccinationItem() {
 		super(0, EventType.VACCINATION.getId(), 0, GeneralUtilClass.getToday());
@@ -98,6 +105,17 @@
 		this.quantityPerDosage = quantityPerDosage;
 	}
 
+	/**
+	 * Quantity given on one treatment day: the quantity per dose times the doses per day. Returns 0
+	 * when either value is zero, negative or, for the quantity, not a number.
+	 */
+	public float getDailyQuantity() {
+		if (!hasPositiveQuantity() || this.dosagesPerDay <= 0) {
+			return 0.0F;
+		}
+		return (float) ((double) this.quantityPerDosage * this.dosagesPerDay);
+	}
+
 	public int getDosagesPerDay() {
 		return this.dosagesPerDay;
 	}
@@ -106,6 +124,18 @@
 		this.dosagesPerDay = dosagesPerDay;
 	}
 
+	/**
+	 * Number of doses over the whole treatment: the doses per day times the duration. Returns 0 when
+	 * either value is zero or negative, and Integer.MAX_VALUE when the product does not fit an int.
+	 */
+	public int getTotalDosages() {
+		if (this.dosagesPerDay <= 0 || this.duration <= 0) {
+			return 0;
+		}
+		long total = (long) this.dosagesPerDay * this.duration;
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
 	public int getDuration() {
 		return this.duration;
 	}
@@ -114,12 +144,55 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Quantity over the whole treatment: the quantity per dose times the doses per day times the
+	 * duration. Returns 0 when any of them is zero, negative or, for the quantity, not a number. The
+	 * product is formed in double, so it is not limited by the cap of getTotalDosages.
+	 */
+	public float getTotalQuantity() {
+		if (!hasPositiveQuantity() || this.dosagesPerDay <= 0 || this.duration <= 0) {
+			return 0.0F;
+		}
+		return (float) ((double) this.quantityPerDosage * this.dosagesPerDay * this.duration);
+	}
+
+	/**
+	 * Last day of treatment when the first dose is given on firstDoseDate, counting the duration in
+	 * days with the first day included. For a duration of 1 or less this is the day of the first dose
+	 * itself. The time of day is kept, a new Date is always returned, and null is returned when
+	 * firstDoseDate is null.
+	 */
+	public Date getLastTreatmentDate(Date firstDoseDate) {
+		if (firstDoseDate == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(firstDoseDate);
+		if (this.duration > 1) {
+			calendar.add(Calendar.DAY_OF_MONTH, this.duration - 1);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * True when the item describes at least one dose of a positive quantity, that is when its total
+	 * quantity is greater than 0.
+	 */
+	public boolean hasDosagePlan() {
+		return hasPositiveQuantity() && getTotalDosages() > 0;
+	}
+
 	public Material getMaterial() {
 		return this.material;
 	}
 
 	public void setMaterial(Material material) {
 		this.material = material;
+	}
+
+	private boolean hasPositiveQuantity() {
+		// False for zero, negative and NaN quantities alike.
+		return this.quantityPerDosage > 0.0F;
 	}
 
 	private int                     materialId;
